StubMessage describes one byte range and has room for a sequence and a slice count, but it cannot turn a range into slices or slices back into a message. Every sender and receiver has to do that arithmetic and copying itself. A message should be divisible by a maximum slice length without copying its bytes, each slice carrying the message's sequence and the total count. A complete, ordered set should be restorable; incomplete or mixed sets give null. A non-positive maximum is rejected, and a message without bytes yields no slices. Refilling a message from a parcel without an array must report length zero, not the earlier length. The parcel layout stays.

StubMessage already has everything needed to describe a slice: a buffer with an offset and length, a sequence in completePkgSeq, and sliceNum, which is -1 until somebody sets it. What it lacks is any operation on that range. It has accessors and the parcel methods, so code that wants slices has to compute offsets, work out the count, fill a message per slice and, on the other side, add the pieces up again.

That arithmetic depends only on state this class owns, so this is where it belongs. StubChannel sets the sequence and slice count on messages today, and it probably does its own cutting next to that. I leave it alone. Whether its numbering matches what I am about to define still has to be checked before it is moved over, and nothing forces that move now.

For cutting I want slices that share the source buffer and differ only in offset and length. The class comment already says that writeToParcel writes only buf[offset, offset + length), so a slice that points into a large array costs just its own bytes on the wire. Copying each piece into a fresh array first would be a second copy with no gain. The price is that the buffer must stay untouched until the slices are sent, and I state that in the method comment.

Take a 12-byte buffer with offset 2 and length 10, and a maximum of 4. Today the only thing the object can offer is that one range. With the new method the count is (10 - 1) / 4 + 1, which is 3, and the slices start at 2, 6 and 10 with lengths 4, 4 and 2. Each one has sliceNum 3 and the sequence of the whole message. Starting from the message's own offset matters here, because slices computed from zero would send two bytes that are outside the range.

I write the count as (length - 1) / maxLength + 1 and not as (length + maxLength - 1) / maxLength, since the second form overflows when a caller passes something like Integer.MAX_VALUE to mean no limit. With the first form that call gives one slice. An exact multiple also works: length 8 with maximum 4 gives 7 / 4 + 1, so 2 slices and no empty tail. The product i * maxLength never exceeds length - 1, so it cannot overflow either.

A maximum of zero or less has no sensible answer. The parcel methods return quietly when they get null, but an empty list here would look like a message with nothing to send, and the data would vanish without a trace. I throw IllegalArgumentException instead. A null buffer or a length of zero is different: there really is nothing to cut, so the result is an empty list.

Slices take their sequence from the message being cut. A caller that wants a particular sequence sets it on the whole message before cutting; otherwise every slice has the default 0x7fffffff. I prefer that to a second parameter, because the setter already exists and the sequence then has one source. A private constructor fills a slice from the whole, and the public no-argument constructor stays exactly as BusManager and SuperAppManager use it.

Putting slices back together needs a rule for when a set is complete. Each slice announces the total, so I require that the list size equals the sliceNum of every slice, that all sequences agree, and that every slice has a buffer. Otherwise the answer is null, which a receiver can read as not ready yet. With the three slices above, passing only the first two compares 2 with 3 and gives null; passing all three gives a 10-byte array with offset 0 and length 10.

The copy reads from each slice's own offset. That lets it work on slices fresh from cutting, which still point into the shared buffer, and on slices that came through a parcel, which the class comment describes as whole arrays with offset 0. The restored message keeps the shared sequence but leaves sliceNum at -1, because it is no longer a slice and should not claim to be one of three.

There is a limit I cannot remove here. A slice knows the total but not its own position, so a set in the wrong order, or one where a duplicate replaces a missing slice, passes the check. Adding an index would change what goes into the parcel, and the other side may depend on that layout. So I document that list order is used, and ordering stays the receiver's responsibility.

Working on the range also brings up a flaw in readFromParcel. It assigns length only when the array is non-null, while buf and offset are always replaced. If a message with length 10 is refilled from a parcel that carries no array, it ends up with a null buffer and still reports 10. ProxyChannel reads buffer, offset and length one after the other, so the three should agree. I set length to 0 in that case; a non-null array gives its own size as before. Cutting checks for a null buffer anyway, but the range should be right for everyone who reads it.

Tests should pin the 12-byte example with its offsets, lengths, count and sequence, then restore the slices and compare the ten bytes. They should cover an exact multiple, a maximum larger than the length, a huge maximum, a zero maximum that throws, and a message without a buffer. For restoring, I want a missing slice, a slice with a foreign sequence and an empty list, each giving null, and one round trip where every slice passes through a parcel first. A last case refills a used message from a parcel holding a null array and expects length 0.

@@ -3,12 +3,17 @@
  * that StubChannel attaches to priority slices, and carries them across a Parcel. writeToParcel
  * writes only buf[offset, offset + length), then the sequence, then the slice count.
  * readFromParcel reads them back into a new array with offset 0 and length equal to the array
- * size, so a range always arrives as a whole array.
+ * size, so a range always arrives as a whole array. A null array arrives as null with length 0.
+ * split cuts the range into slices that share buf, and join puts a complete set of slices back
+ * together, whether or not they have crossed a Parcel in between.
  */
 package com.hihonor.hwddmp.servicebus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StubMessage implements Parcelable {
     private static final String TAG = "StubMessage";
@@ -27,7 +32,8 @@
     private long completePkgSeq = 0x7fffffff; // for slices to parse head seq
 
     /**
-     * -1 until set; in StubChannel only the priority send path sets it.
+     * Number of slices the whole message was cut into. -1 until set; split sets it on each slice,
+     * and in StubChannel only the priority send path sets it.
      */
     private int sliceNum = -1;
 
@@ -44,6 +50,14 @@
     };
 
     public StubMessage() {
+    }
+
+    private StubMessage(StubMessage whole, int offset, int length, int sliceNum) {
+        this.buf = whole.buf;
+        this.offset = offset;
+        this.length = length;
+        this.completePkgSeq = whole.completePkgSeq;
+        this.sliceNum = sliceNum;
     }
 
     public int describeContents() {
@@ -70,6 +84,40 @@
         return sliceNum;
     }
 
+    /**
+     * Puts the slices of one message back together in list order; a slice does not know its own
+     * position, so the caller has to keep them in order. Returns null unless all slices share one
+     * sequence and there are exactly as many of them as each one announces.
+     */
+    public static StubMessage join(List<StubMessage> slices) {
+        if (slices == null || slices.isEmpty()) {
+            return null;
+        }
+
+        long pkgSeq = slices.get(0).completePkgSeq;
+        int total = 0;
+        for (StubMessage slice : slices) {
+            if (slice.buf == null || slice.sliceNum != slices.size() || slice.completePkgSeq != pkgSeq) {
+                return null;
+            }
+            total += slice.length;
+        }
+
+        byte[] joined = new byte[total];
+        int position = 0;
+        for (StubMessage slice : slices) {
+            System.arraycopy(slice.buf, slice.offset, joined, position, slice.length);
+            position += slice.length;
+        }
+
+        // The result is a whole message again, so its slice count stays unset.
+        StubMessage whole = new StubMessage();
+        whole.setBuf(joined);
+        whole.setLength(total);
+        whole.setCompletePkgSeq(pkgSeq);
+        return whole;
+    }
+
     public void readFromParcel(Parcel in) {
         if (in == null) {
             return;
@@ -77,9 +125,7 @@
 
         buf = in.createByteArray();
         offset = 0;
-        if (buf != null) {
-            length = buf.length;
-        }
+        length = buf == null ? 0 : buf.length;
         // Read after the array, matching the order in writeToParcel.
         completePkgSeq = in.readLong();
         sliceNum = in.readInt();
@@ -105,6 +151,29 @@
         this.sliceNum = sliceNum;
     }
 
+    /**
+     * Cuts the range into consecutive slices of at most maxLength bytes, each with the sequence of
+     * this message and the total slice count. The slices share buf, so it must not be modified
+     * until they are sent. A message without bytes gives an empty list.
+     */
+    public List<StubMessage> split(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+
+        List<StubMessage> slices = new ArrayList<>();
+        if (buf == null || length <= 0) {
+            return slices;
+        }
+
+        int count = (length - 1) / maxLength + 1;
+        for (int i = 0; i < count; i++) {
+            int done = i * maxLength;
+            slices.add(new StubMessage(this, offset + done, Math.min(maxLength, length - done), count));
+        }
+        return slices;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
             return;
